Skipping bytes in this multi-buffer input stream currently falls back to the generic InputStream behaviour. That behaviour reads the skipped bytes into a scratch array just to throw them away. For direct buffers, every such read also moves the buffer's own position and then restores it. The stream already tracks its own position, so skipping should simply move that position forward across buffers without copying anything. It should still return the same counts as today. The stream should also stop reporting zero available bytes when the current buffer plainly has data left.

The stream walks an iterator of ByteBuffers and keeps its own cursor. That cursor is bufferPosition within currentBuffer, plus bufferIndex compared against bufferCount to detect the end. advancePosition moves the cursor, and when it lands exactly on the limit it calls nextBuffer. nextBuffer pulls the next non-empty buffer and caches either its backing array and offset or its native address. Reading one byte or a clamped run of bytes is therefore cheap. Nothing in the class overrides skip or available, though.

Without an override, skip(long) comes from InputStream. That version repeatedly calls read(byte[], int, int) into a scratch array until it has consumed n bytes or read returns -1. The count comes out right, but every skipped byte is copied. For a buffer without an array, each of those reads goes through the position-juggling path: it saves the old position, sets the buffer's position to bufferPosition, calls get, and restores the old position. That is a lot of work to discard data. The information needed to skip directly is already in the fields: the bytes left in the current buffer are currentBuffer.limit() minus bufferPosition, and advancePosition already knows how to move on.

available() is inherited too, and InputStream returns 0. For this stream that is misleading. Whenever bufferIndex differs from bufferCount, the current buffer has bytes left that can be read without blocking. I cannot count the bytes in later buffers without pulling them from the iterator, and that would break the stream's one-pass walk. So I will report only what remains in the current buffer. That is a lower bound, and a lower bound is exactly what the contract of available asks for.

Both new methods and the existing read(byte[], int, int) need the same quantity, the bytes left in the current buffer. I will add a small helper on the class, remainingInBuffer. It returns 0 once bufferIndex equals bufferCount and currentBuffer.limit() minus bufferPosition otherwise. read(byte[], int, int) already returns -1 on the end check before computing its clamp, so switching its local to the helper gives the same value there. The helper is public and final like advancePosition and nextBuffer, so it follows the style of advancePosition and nextBuffer.

skip(long n) will return 0 immediately for n of zero or less, which matches what InputStream does today. Otherwise it loops while fewer than n bytes have been skipped and the stream has not reached its end. Each pass takes the remaining bytes in the current buffer and clamps the outstanding amount to them. It then calls advancePosition with that step and adds the step to the running total. The clamp keeps the rule in advancePosition's comment, which forbids passing more than the bytes remaining. When the step equals the remainder, the cursor lands on the limit and advancePosition moves to the next buffer by itself. When the step is smaller, the total reaches n and the loop ends. The cast to int is safe because the step never exceeds an int remainder.

I considered writing skip on top of read(byte[], int, int) with a reusable array, but that is the copying I want to avoid. I also considered calling nextBuffer directly for whole buffers. Going through advancePosition keeps a single place that decides when a buffer is finished, and that matters because read and read(byte[], int, int) already depend on that rule.

Here is an example. Take two buffers: the first has limit 10 and the cursor at 7, and the second has position 0 and limit 5. Today skip(6) reads 3 bytes into the scratch array and moves to the second buffer, then reads 3 more and leaves the cursor at 3. It returns 6. With the new lines, the first pass clamps 6 to 3, calls advancePosition(3), and lands on the second buffer. The second pass clamps the remaining 3 to 5, leaves it at 3, and moves the cursor to 3. The result is 6 again, the cursor ends in the same place, and no bytes are copied. In that starting state, available() returns 0 today and 3 afterwards.

At the end of the stream, skip(100) returns 0 today because read returns -1 at once, and the new loop does not run because bufferIndex equals bufferCount, so it also returns 0. If fewer than n bytes remain overall, both versions return the number actually skipped and leave the stream at its end. The only change a caller can see in counts is available(), which now reports the current buffer's remainder instead of 0. The buffers' own positions are never touched by skipping, whereas the default path temporarily moved them for direct buffers.

There is one odd starting state: a current buffer that is already empty while bufferIndex still differs from bufferCount. In that state the step is 0, but advancePosition(0) still finds bufferPosition equal to the limit and calls nextBuffer. The loop therefore keeps making progress instead of spinning. Whether callers ever set up the fields that way probably depends on how they initialise them, since the class has no constructor. Either way, skip cannot hang.

Some comments become incomplete. The class comment should say that skipping moves the tracked position without copying and that available covers only the current buffer. The note in advancePosition names read(byte[], int, int) as the only caller that clamps, and skip now clamps too. The comment in nextBuffer says read compares bufferIndex with bufferCount, but skip and available now rely on that comparison as well, through the helper and the loop condition.

A test should build the two-buffer example with both a heap buffer and a direct buffer. It should check that skip(6) returns 6 and that the next read() returns the byte at index 3 of the second buffer. It should also check that skip past the end returns exactly the bytes left, that a following read returns -1, and that skip(0) and skip(-5) return 0. It should confirm that the buffers' own position() values are unchanged after skipping. Finally, it should check that available() equals limit minus the cursor mid-buffer and 0 at the end.

@@ -6,7 +6,8 @@
 
 /**
  * Reads across the buffers in turn, tracking its own position instead of moving each buffer's
- * position.
+ * position. Skipping moves that tracked position directly, without copying any bytes, and
+ * available reports only what is left in the current buffer.
  */
 public final class ByteBufferInputStream extends InputStream {
 
@@ -23,17 +24,28 @@
     public final void advancePosition(int n) {
         bufferPosition += n;
         // Reaching the limit exactly moves on to the next buffer. Callers must never pass more
-        // than the bytes remaining, which read(byte[], int, int) guarantees by clamping.
+        // than the bytes remaining, which read(byte[], int, int) and skip guarantee by clamping.
         if (bufferPosition == currentBuffer.limit()) {
             nextBuffer();
         }
     }
 
+    /**
+     * Returns the number of bytes left in the current buffer, or zero once every buffer has been
+     * consumed. Example: limit 10 and position 7 give 3.
+     */
+    public final int remainingInBuffer() {
+        if (bufferIndex == bufferCount) {
+            return 0;
+        }
+        return currentBuffer.limit() - bufferPosition;
+    }
+
     public final boolean nextBuffer() {
         // Advance to the next buffer.
         do {
-            // Empty buffers are skipped, but each still increments bufferIndex, which read
-            // compares with bufferCount to detect the end.
+            // Empty buffers are skipped, but each still increments bufferIndex, which read, skip
+            // and available compare with bufferCount to detect the end.
             bufferIndex++;
             if (!buffers.hasNext()) {
                 return false;
@@ -57,6 +69,39 @@
             array = null;
         }
         return true;
+    }
+
+    /**
+     * Only the bytes left in the current buffer are reported, since later buffers cannot be
+     * inspected without advancing the iterator.
+     */
+    @Override
+    public int available() {
+        return remainingInBuffer();
+    }
+
+    /**
+     * Moves the tracked position forward across as many buffers as needed without copying any
+     * bytes or touching the buffers' own positions. Returns fewer than n only at the end.
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && bufferIndex != bufferCount) {
+            int remaining = currentBuffer.limit() - bufferPosition;
+            long step = n - skipped;
+            if (step > remaining) {
+                step = remaining;
+            }
+            // A step equal to the remainder lands on the limit, so advancePosition moves on to
+            // the next buffer by itself.
+            advancePosition((int) step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
@@ -87,7 +132,7 @@
         }
         // A read never crosses into the next buffer, so it may return fewer bytes than asked.
         // Example: limit 10, position 7, length 5 returns 3.
-        int position = currentBuffer.limit() - bufferPosition;
+        int position = remainingInBuffer();
         int count = length;
         if (count > position) {
             count = position;
